The number of reducers suggested for the two-step clustering job comes from a fixed formula. Its sizes are baked in: three data points per input block, fifty thousand points per reducer, and a cap of five hundred sub-clusters at fifty per reducer. Deployments with different block sizes or reducer memory cannot tune the suggestion without rebuilding. Let these sizes be supplied through the same job properties that already carry the block count and reduce capacity. Jobs that set none of them must get exactly today's hint. The estimate should also be testable without building a whole plan.

Today getNumReducersHint works in two ways. If props is null, it returns whatever the parent plan returns. Otherwise it wraps props in a PropertiesParser and reads two integers, "max.reduce.parallel.tasks" and "total.blocks". Each defaults to -1 when missing. Only when both are positive does it compute a result. Otherwise result stays null and null is returned. The computation multiplies the block count by a per-block factor s of 3. It divides that by MaxDataPointsCFHAC, which is 50000, and takes the smaller of that quotient and MinSubClusters / 50.0, which is 10. It rounds up with Math.ceil and finally caps the result at the reduce capacity.

The weakness is that every size in that formula is a local literal. s, 50000, 500 and the divisor 50 encode assumptions about how many points one block produces after the map-side step and how many points one reducer can run hierarchical clustering on. Those assumptions depend on the data and on reducer memory. The only way to change them is to edit this method. The properties object is already the channel through which the job passes sizing facts into the plan, so it is the natural place for these knobs too.

I want four optional integer properties beside the two existing ones. "tsc.reduce.points.per.block" defaults to 3. "tsc.reduce.max.points.per.reducer" defaults to 50000. "tsc.reduce.min.subclusters" defaults to 500. "tsc.reduce.subclusters.per.reducer" defaults to 50. The two existing keys keep their exact names and their meaning as the required inputs. Job setup code probably writes them elsewhere, and that contract must not move. I do pull them into named constants so that all six keys sit together, but the string values stay the same.

For the optional keys, I need a rule for bad values. A zero or negative value can only break the formula: a zero divisor yields infinity or NaN, and a zero per-block factor yields a zero estimate. So I treat absent and non-positive values alike and keep the built-in size in both cases. A small private readPositive helper does this with parser.getInt(key, default). This way a stray "0" in a properties file does not quietly produce a meaningless hint. How getInt handles text that is not a number is up to PropertiesParser. It is probably the same behaviour the two existing keys already get, and I do not change it.

The arithmetic moves into a static, package-visible estimateReducers method. It takes the block count, the capacity and the four sizes. getNumReducersHint then only reads properties and delegates. The reason for the split is testability: a test can pin the formula with plain integers, without building a plan, parameters, settings or shared data. The method keeps the existing null contract. If the block count or the capacity is not positive, it returns null, just as the old code left result null. For the four sizes it throws IllegalArgumentException when one is not positive. Through the properties path that cannot happen, because readPositive has already replaced such values. A direct caller passing nonsense, however, should fail loudly rather than get the capacity back from a capped cast of infinity.

I also considered another way to keep configuration in one place. ceParams already carries the cluster-module parameters and might seem a home for these sizes. But the hint is computed from props, both required inputs live there, and the fallback to the parent hint is keyed on props being null. Splitting the inputs across two sources would make it hard to tell where a hint came from. Keeping everything in props keeps the existing branch structure intact.

The formula stays the same in shape. The data-driven bound is 1.0 * totalBlocks * pointsPerBlock / maxPointsPerReducer. The sub-cluster bound is 1.0 * minSubClusters / subClustersPerReducer. The result is the ceiling of the smaller of the two, capped at the capacity. The old code multiplied by a long s after converting to double. Doing the product in double from int operands gives the same value, and it avoids int overflow even for very large block counts. With the defaults, the sub-cluster bound is exactly 500 / 50.0 = 10.0, the same as today's MinSubClusters / 50.0.

Consider an example with total.blocks = 100000 and max.reduce.parallel.tasks = 20, and no tuning keys. Today the code gives 100000 * 3 / 50000 = 6.0 against 10.0, which rounds to 6, and min(6, 20) is 6. The new code reads the defaults and computes the same 6. Now add tsc.reduce.max.points.per.reducer = 20000. Today that key is ignored and the answer stays 6. Under the new code, the data bound is 300000 / 20000 = 15.0 and the sub-cluster bound is 10.0, so the hint is 10. If tsc.reduce.min.subclusters = 1000 is also set, the sub-cluster bound becomes 20.0, the hint becomes 15, and the capacity of 20 does not bite.

A small job is a good second example: total.blocks = 10 and capacity 4. Both versions compute 30 / 50000 = 0.0006, whose ceiling is 1, so the hint is 1. That shows the estimate never drops to zero while all inputs are positive. Both bounds are strictly positive, so their ceiling is at least 1. A job missing "total.blocks" still gets null in both versions, whatever tuning keys it sets. The tuning keys are only read, never required.

One local in the old method, MaxDataPointsMatrixHAC with 5000, never takes part in the formula. The comment in the method already only speaks of a quotient cap and a fixed cap. Because the arithmetic moves into estimateReducers, that local has no place to live and does not turn into a tunable; inventing a property for a size the hint never uses would mislead. The comments in the method change to describe the new split. The file header comment claims the hint comes from block count and reduce capacity. I extend it to mention the optional sizing keys and their fallback. The class Javadoc gets the same summary, since that is what someone configuring a job will read.

Nothing else in the plan changes. The map and reduce streams, their component ids, connections and shared-data bindings are untouched. The constructor keeps its signature, so the factory's call with params, settings, inClusterParams and the two shared objects compiles and behaves as before. The branch where props is null still returns super.getNumReducersHint().

A test should pin four things. First, estimateReducers(100000, 20, 3, 50000, 500, 50) is 6. Second, the same call with 20000 points per reducer is 10. Third, a capacity of 2 cuts a raw estimate of 3 down to 2, matching the example comment that already sits in the method. Fourth, a non-positive block count or capacity gives null, and a non-positive size argument throws. On the properties path, a test should show that "0" or "-5" for a tuning key gives the same hint as leaving the key out.

@@ -3,7 +3,10 @@
  * tscluster_mapper ("0") into twostep_mapper ("1") and then to the application. The reduce stream
  * runs twostep_reducer alone. Each stream gets shared data under id "0" only when its shared
  * object is non-null. The reducer hint is derived from block count and reduce capacity in the
- * props field, and falls back to the parent's hint when props is null.
+ * props field, and falls back to the parent's hint when props is null. The sizes used by the
+ * estimate (points per block, points per reducer, minimum sub-clusters and sub-clusters per
+ * reducer) can be overridden through optional props keys; absent or non-positive values keep
+ * the built-in sizes.
  */
 package com.qualara.ac.tsc.mr;
 
@@ -27,6 +30,10 @@
 
 /**
  * The MapReduce plan object for mapping and reducing the tsc model on Components
+ * <p>
+ * The reducer hint needs "max.reduce.parallel.tasks" and "total.blocks" in the job properties.
+ * "tsc.reduce.points.per.block", "tsc.reduce.max.points.per.reducer",
+ * "tsc.reduce.min.subclusters" and "tsc.reduce.subclusters.per.reducer" optionally tune it.
  * 
  */
 public class TSCClusterMRPlan extends TSCPlan {
@@ -37,6 +44,24 @@
      */
     private Parameters ceParams;
     private ACSerializable mapSharedData, redSharedData;
+
+    /** Required property: how many reduce tasks the cluster can run in parallel. */
+    static final String MAX_REDUCE_TASKS_KEY = "max.reduce.parallel.tasks";
+    /** Required property: how many input blocks the job reads. */
+    static final String TOTAL_BLOCKS_KEY = "total.blocks";
+    /** Optional property: data points each input block contributes to the reduce side. */
+    public static final String POINTS_PER_BLOCK_KEY = "tsc.reduce.points.per.block";
+    /** Optional property: data points one reducer can cluster with CF-tree HAC. */
+    public static final String MAX_POINTS_PER_REDUCER_KEY = "tsc.reduce.max.points.per.reducer";
+    /** Optional property: sub-clusters the reduce side must be able to produce in total. */
+    public static final String MIN_SUBCLUSTERS_KEY = "tsc.reduce.min.subclusters";
+    /** Optional property: sub-clusters one reducer is expected to produce. */
+    public static final String SUBCLUSTERS_PER_REDUCER_KEY = "tsc.reduce.subclusters.per.reducer";
+
+    static final int DEFAULT_POINTS_PER_BLOCK = 3;
+    static final int DEFAULT_MAX_POINTS_PER_REDUCER = 50000;
+    static final int DEFAULT_MIN_SUBCLUSTERS = 500;
+    static final int DEFAULT_SUBCLUSTERS_PER_REDUCER = 50;
 
     public String copyright() {
         return "Copyright Example Holdings 2011";
@@ -122,25 +147,19 @@
     public Integer getNumReducersHint() {
         if (props != null) {
 
-            // Stays null unless both properties are present and positive.
-            Integer result = null;
             PropertiesParser parser = new PropertiesParser(props);
-            // Missing keys default to -1, which fails the positivity check.
-            int maxRedCapacity = parser.getInt("max.reduce.parallel.tasks", -1);
-            int totalBlocks = parser.getInt("total.blocks", -1);
-            if (maxRedCapacity > 0 && totalBlocks > 0) {
-                // s is the per-block factor; the two sizes used below give a quotient cap and a
-                // fixed cap of 500/50 = 10.
-                long s = 3;
-                int MaxDataPointsCFHAC = 50000;
-                int MaxDataPointsMatrixHAC = 5000;
-                int MinSubClusters = 500;
-                // Reducers scale with the block count, capped at 10 and at the reduce capacity.
-                result = (int) Math.ceil(Math.min(1.0 * totalBlocks * s / MaxDataPointsCFHAC, MinSubClusters / 50.0));
-                // Example: a result of 3 with capacity 2 yields 2 reducers.
-                result = Math.min(result, maxRedCapacity);
-            }
-            return result;
+            // Missing keys default to -1, which fails the positivity check; the hint is then null.
+            int maxRedCapacity = parser.getInt(MAX_REDUCE_TASKS_KEY, -1);
+            int totalBlocks = parser.getInt(TOTAL_BLOCKS_KEY, -1);
+            // Tuning keys are optional; absent or non-positive values keep the built-in sizes.
+            int pointsPerBlock = readPositive(parser, POINTS_PER_BLOCK_KEY, DEFAULT_POINTS_PER_BLOCK);
+            int maxPointsPerReducer = readPositive(parser, MAX_POINTS_PER_REDUCER_KEY,
+                    DEFAULT_MAX_POINTS_PER_REDUCER);
+            int minSubClusters = readPositive(parser, MIN_SUBCLUSTERS_KEY, DEFAULT_MIN_SUBCLUSTERS);
+            int subClustersPerReducer = readPositive(parser, SUBCLUSTERS_PER_REDUCER_KEY,
+                    DEFAULT_SUBCLUSTERS_PER_REDUCER);
+            return estimateReducers(totalBlocks, maxRedCapacity, pointsPerBlock, maxPointsPerReducer,
+                    minSubClusters, subClustersPerReducer);
 
         } else {
             // Without props, the hint is whatever TSCPlan returns.
@@ -148,4 +167,34 @@
         }
     }
 
+    /**
+     * Estimates the reducer count for the two-step reduce. The points expected on the reduce side
+     * (blocks times points per block) divided by the points one reducer handles gives one bound,
+     * minSubClusters / subClustersPerReducer gives the other; the ceiling of the smaller one is
+     * then capped at the reduce capacity. With the default sizes the second bound is 500/50 = 10.
+     *
+     * @return null when the block count or the capacity is not positive, otherwise at least 1
+     * @throws IllegalArgumentException if one of the four sizes is not positive
+     */
+    static Integer estimateReducers(int totalBlocks, int maxRedCapacity, int pointsPerBlock,
+            int maxPointsPerReducer, int minSubClusters, int subClustersPerReducer) {
+        if (pointsPerBlock <= 0 || maxPointsPerReducer <= 0 || minSubClusters <= 0
+                || subClustersPerReducer <= 0) {
+            throw new IllegalArgumentException("Reducer sizing values must be positive");
+        }
+        if (maxRedCapacity <= 0 || totalBlocks <= 0) {
+            return null;
+        }
+        double byData = 1.0 * totalBlocks * pointsPerBlock / maxPointsPerReducer;
+        double bySubClusters = 1.0 * minSubClusters / subClustersPerReducer;
+        int result = (int) Math.ceil(Math.min(byData, bySubClusters));
+        // Example: a result of 3 with capacity 2 yields 2 reducers.
+        return Math.min(result, maxRedCapacity);
+    }
+
+    private static int readPositive(PropertiesParser parser, String key, int defaultValue) {
+        int value = parser.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 }
